A long property screen with a few invalid entries is tedious to finish: the adapter always lists every item, so the user has to scroll through everything to find the rows that still need fixing. Screens should be able to ask for only the invalid items, off by default, and learn how many there are. Read-only screens keep listing everything. Corrected rows should stay put until the screen asks for the list to be re-evaluated. Because row positions then differ from places in the supplied list, screens need to translate between the two in both directions.

The adapter today has exactly one idea of what is on screen: whatever list was handed to setData. getItemCount returns _items.size(), and getItem checks the position against that count and reads _items directly. There is no point at which a row can be left out, so a screen that wants to show only the entries needing attention has to build a second list itself and pass that in.

That workaround is awkward because the list is kept by reference, and a screen probably also uses it to save or validate the whole set. Swapping in a shortened copy makes the screen juggle two lists and remember which one the adapter holds. The adapter already knows the items and can ask each one whether it is valid, so the choice of rows belongs here.

The heart of the design is to keep _items as the full supplied list and add a separate record of which of its indexes are listed. _items is protected, so a subclass may read it and expect everything in it. Overwriting it with a filtered copy would quietly change that meaning, and it would also lose the items needed to switch the option off again.

I store indexes rather than a list of the matching items. An item list would be enough for getItem, but translating a row back to its place in the supplied list would then need a search by equality, which goes wrong if the same item appears twice. With indexes, the forward translation is a plain lookup and the reverse one is an indexOf over integers.

While the option is off the record is null, and null means that every item is listed. This matters more than it looks. Because the list is held by reference, a caller may add to it and then notify the adapter, and the count follows at once. If I always kept an index list, even an unfiltered one, that would stop working. With null, getItemCount still returns _items.size() live, and getItem resolves a position to itself.

Take four items, valid, invalid, valid, invalid, at indexes 0 to 3. Under the present lines the count is 4, getItem(1) gives the item at index 1 and getItem(4) gives null. With the option on, the recorded indexes are 1 and 3, so the count is 2, getItem(0) gives the item at index 1, getItem(1) gives the one at index 3, and getItem(2) gives null. With the option off, all the results are the same as today.

Clicks need a decision. The listener receives an adapter position, and a listener may either pass it to getItem or use it to index its own list. In the filtered view these differ: a click on the second row above reports 1, while the item sits at index 3. I keep reporting the adapter position, since getItem and the notify methods of RecyclerView speak that language, and I offer getDataPosition for the other use. getDataPosition(1) then gives 3. The contract goes on the ClickListener interface, where someone writing a listener will look for it.

The reverse direction is needed too. A screen that has just changed the item at index 3 and wants to redraw only that row would otherwise notify position 3, which does not exist in a two-row view. getListedPosition(3) gives 1, and getListedPosition(0) gives -1 because that item is not listed. Both translations return -1 for anything out of range, so a click position of -1 from a row that is being removed also passes through harmlessly.

When to re-evaluate is the subtle part. Calculating validity inside getItemCount would make the count change between layout passes without any notification, which RecyclerView does not tolerate. So the indexes are a snapshot, taken when the option changes, when setData runs, and when the screen calls refreshListedItems. A row the user has just corrected therefore remains in place until the screen asks, which is also kinder than having it vanish the moment a value becomes acceptable.

The price of a snapshot is that it can go stale. If a caller shortens its list while the option is on and does not refresh, a recorded index can point past the end and getItem will fail. I prefer to state the obligation on refreshListedItems rather than silently drop such rows, because an adapter whose count and contents disagree is harder to diagnose. Nobody is exposed to this without turning the option on.

Read-only mode needs care. Nothing can be corrected there, and the validity mark is not drawn, so a filtered list would hide rows for no apparent reason. The indexes are therefore null whenever _isReadOnly is set. Since the mode now influences which rows exist, setReadOnly has to refresh, but only while the option is on. With the option off it just stores the flag, exactly as now, with no additional notification.

In setData the snapshot is taken after the loop that assigns view types and just before notifyDataSetChanged. The loop still walks the complete data, so a class gets its number even if all its items are currently left out. Likewise, onCreateViewHolder can keep searching _items: any held item of the class can build the view, listed or not. I only adjust the comment there so the next reader does not wonder whether the search ought to follow the filter.

The invalid count is independent of the option and of read-only mode. It lets a screen decide whether offering the short view makes sense, or notice that a filtered list is empty because everything is fine. It walks the items on each call, which is cheap for a property list and cannot be out of date.

Tests should pin the default first. The existing screen test builds the adapter from an activity and calls setData with a list of property items, and that must keep listing them all. Then the four-item example is worth checking for count, getItem and both translations, including -1 at the edges. Further cases are an item that becomes valid but stays listed until a refresh, read-only mode restoring the full count and leaving it bringing the short view back, and a new setData call while the option is on.

@@ -4,7 +4,9 @@
  * later calls. onCreateViewHolder finds a current item of that class to build the view.
  * onBindViewHolder either lets the item refill that view or fills the common row's value, label,
  * validity mark, edit icon and click handler. Clicks report the holder's position to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. setInvalidOnly narrows the list to the invalid items; positions
+ * then count the listed rows only, and getDataPosition and getListedPosition translate between them
+ * and the list given to setData.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -39,6 +41,11 @@
     private HashMap<Class, Integer> _viewTypes;
     private Context _context;
     private ClickListener _clickListener;
+    private boolean _isInvalidOnly = false;
+    /**
+     * Indexes in _items of the listed rows, ascending; null while every item is listed.
+     */
+    private List<Integer> _listedIndexes;
 
     public PropertyItemRecyclerAdapter(Activity context) {
         _inflater = LayoutInflater.from(context);
@@ -48,6 +55,60 @@
 
     public void setReadOnly(boolean readOnly) {
         _isReadOnly = readOnly;
+        // Read-only rows show no validity mark and are never filtered, so the listed rows may change.
+        if (_isInvalidOnly)
+            refreshListedItems();
+    }
+
+    /**
+     * Lists only the invalid items when true, every item when false (the default). Has no effect on
+     * the listed rows while the adapter is read-only.
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        if (_isInvalidOnly == invalidOnly)
+            return;
+        _isInvalidOnly = invalidOnly;
+        refreshListedItems();
+    }
+
+    public boolean isInvalidOnly() {
+        return _isInvalidOnly;
+    }
+
+    /**
+     * Checks again which items are listed and redraws the list. While only invalid items are listed,
+     * call this after items were added to or removed from the list given to setData, or when
+     * corrected items should disappear; until then a corrected item keeps its row.
+     */
+    public void refreshListedItems() {
+        updateListedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of invalid items in the whole list, whether or not only those are listed.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (PropertyItem item : _items) {
+            if (!item.isValid())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateListedIndexes() {
+        if (!_isInvalidOnly || _isReadOnly) {
+            _listedIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < _items.size(); i++) {
+            if (!_items.get(i).isValid())
+                indexes.add(i);
+        }
+        _listedIndexes = indexes;
     }
 
     public void setData(List<PropertyItem> data) {
@@ -66,6 +127,8 @@
             }
         }
 
+        // View types above cover all items, so rows listed later already have theirs.
+        updateListedIndexes();
         notifyDataSetChanged();
     }
 
@@ -80,8 +143,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A unique view is built by an item of the class that has this view type.
         for (PropertyItem item : _items) {
-            // Only items currently held are searched, and the view is built without a parent. If
-            // no item of that class remains, the common layout is used.
+            // Only items currently held are searched, listed or not, and the view is built without
+            // a parent. If no item of that class remains, the common layout is used.
             if (item.hasUniqueView() && Integer.valueOf(viewType).equals(_viewTypes.get(item.getClass())))
                 return new ViewHolder(item.getView(_inflater, null));
         }
@@ -132,13 +195,34 @@
 
     @Override
     public int getItemCount() {
-        return _items.size();
+        return _listedIndexes == null ? _items.size() : _listedIndexes.size();
+    }
+
+    /**
+     * Translates a row position into the index in the list given to setData, or -1 if there is no
+     * such row.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return -1;
+        return _listedIndexes == null ? position : _listedIndexes.get(position);
+    }
+
+    /**
+     * Translates an index in the list given to setData into the row position, or -1 if that item is
+     * not listed.
+     */
+    public int getListedPosition(int dataPosition) {
+        if (_listedIndexes != null)
+            return _listedIndexes.indexOf(dataPosition);
+        return dataPosition >= 0 && dataPosition < _items.size() ? dataPosition : -1;
     }
 
     public PropertyItem getItem(int position) {
-        // Positions outside the list give null, which onBindViewHolder skips.
-        if (position >= 0 && position < getItemCount())
-            return _items.get(position);
+        // Positions outside the listed rows give null, which onBindViewHolder skips.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0)
+            return _items.get(dataPosition);
         else
             return null;
     }
@@ -157,6 +241,10 @@
         _clickListener = clickListener;
     }
 
+    /**
+     * Receives the position of the clicked row, as getItem takes it. While only invalid items are
+     * listed, getDataPosition gives the matching index in the list given to setData.
+     */
     public interface ClickListener {
         void onClick(int position);
     }
